Forum reply rows always show the reply and view counts, even when a post has no replies or no views yet. An empty count renders as a blank field, and a zero renders as a bare "0" next to the comment icon. Lists that show many fresh posts look cluttered by this. Adapters should be able to ask a row to hide a count that is empty or zero, and let the other count close the gap. The default must stay as it is today. A recycled row must show its counts again once they have values.

Today bindInfo passes the two counts straight to their views with viewCount.setText(info.getViewCount()) and replyCount.setText(info.getReplyCount()). Nothing in the holder ever touches the visibility of either view. Whatever the count is, its view stays as the layout left it. For the reply count, that also means the comment icon stays, because the constructor attaches it as a compound drawable. A new post with no replies therefore shows a lone comment icon beside "0". If the server sends an empty string, the icon sits beside nothing at all.

The holder already solves the same kind of problem once, for the video duration. An empty duration hides both the text and its container. So hiding a value that carries no information is an established idea in this row. For the counts, though, nothing decides this, and no adapter can change it.

I want an opt-in switch on the holder. It is off by default, so every existing list keeps its exact look. When it is on, a count that is empty or reads as zero hides its view. I considered always hiding zero counts, but that silently changes every list that uses this holder or its subclass SimplePostViewHolder. Some screens may well want "0 replies" to stay visible. A public setter next to setType fits the way the adapter already configures the holder after constructing it.

The order of calls matters here. The adapter calls bindInfo first and then setType. An adapter that adopts the new switch may do the same and set it after binding. If the switch only took effect inside bindInfo, the first bind would ignore it. So the setter re-applies the counts to the data already bound, whenever there is any. It also calls itemView.forceLayout(), just as bindInfo does after its own visibility changes. If getData() is still null, it only records the flag, and the next bindInfo picks it up. If the value does not change, the setter returns early, so a rebinding adapter can call it every time at no cost.

The shared logic goes into two small helpers. One binds both counts from a CommonInfo, and bindInfo and the setter both call it. The other sets one count's text and decides its visibility. The text is always set, even when the view ends up hidden. That way the view never holds stale text from an earlier post if it later becomes visible through the setter.

The first edge case is row recycling. A row hidden because its post had "0" replies may next be bound to a post with "3". The count then has to reappear. Because of this, the helper sets the visibility on every bind, not only when hiding. That raises a question: what should "shown" mean? Forcing VISIBLE could override a layout that deliberately ships a count as GONE, which would be a visible change for some screens even with the switch off. Instead, the constructor records each count view's visibility right after looking both of them up. A shown count returns to that recorded value. With the switch off, every bind sets a view to the visibility it already had from the layout, so nothing changes. The existing code calls setText on both views without a null check, so both are present in every layout that uses this holder. Reading their visibility in the constructor is safe.

For hiding I use GONE rather than the INVISIBLE used for the video duration. The duration keeps its space on purpose, since it probably overlays a thumbnail. The counts probably sit side by side in a row, where a blank gap would look like a missing value, and letting the other count move over reads better. The comment icon is a compound drawable of replyCount, so it disappears along with the count. No separate handling is needed for it.

Next I need to define "empty". The counts arrive as text, probably strings straight from the server. The helper takes them as CharSequence and first asks StringUtils2.isEmpty, the same check the duration uses. It then trims the text and treats a blank or exactly "0" as empty. I deliberately avoid parsing a number. Formatted counts like "1.2k" or other localized forms must never be mistaken for zero or throw, and a plain string comparison cannot do either. A value like "00" stays visible. That is acceptable, and it is not something the server is likely to send.

Some examples. Take a post with a reply count of "0" and a view count of "15". Today both views show: the comment icon with "0", and "15". With the switch off, the result stays exactly that. With the switch on, replyCount becomes GONE together with its icon, and viewCount shows "15" with its layout visibility. Now rebind the same row to a post with "3" replies and an empty view count. With the switch on, replyCount returns to its recorded visibility showing "3", and viewCount becomes GONE with its text set to empty. If the adapter then turns the switch off, the setter re-applies and viewCount returns to its layout visibility, showing its empty text as it would today.

Several comments need to follow the change. The class header describes what bindInfo fills in, and it should mention that counts can be hidden on request. The new fields and the constructor lines get short comments explaining why the layout visibility is remembered. The forceLayout comment in bindInfo already speaks of "the text and visibility changes above", and it stays accurate.

Callers keep working unchanged. The constructor signature, bindInfo, setType and the protected setters that SimplePostViewHolder overrides keep their names and behaviour. The adapter's sequence of constructing, binding and then setting the type behaves as before, because the switch defaults to off.

A test should pin down several things. With the switch off, both counts keep their text and layout visibility for "0", "" and ordinary values. With it on, "0", " 0 ", "" and null hide the view, while "15" and "1.2k" do not. A hidden count comes back with its layout visibility when the row is rebound to a non-empty value. Toggling the switch after bindInfo updates the already bound row. Toggling it before any bind does not fail.

@@ -4,7 +4,7 @@
  * CommonInfo and shows or hides the video duration. The overridden getters tell the superclass
  * which views to use as its title, icon, GIF and subtitle views: the author name, the author
  * avatars and the tailed post title. loadImages adds the row's own list icon after the
- * superclass's images.
+ * superclass's images. On request, a reply or view count that is empty or zero hides its view.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
     private TextView videoDuration;
     /** The list type of the adapter that binds this row. */
     private int type;
+    /** Whether an empty or zero reply or view count hides its view instead of showing it. */
+    private boolean hideEmptyCounts;
+    /** The layout's own visibility of the count views, restored whenever a count is shown. */
+    private int replyCountVisibility;
+    private int viewCountVisibility;
 
     public BaseReplyViewHolder(View view, MarketBaseActivity activity) {
         super(view, activity);
@@ -51,6 +56,9 @@
         replyIcon.setBounds(0, 0, size, size);
         replyCount.setCompoundDrawables(replyIcon, null, null, null);
         viewCount = (TextView) view.findViewById(R.id.recommend_view_count);
+        // Remembered so that a count hidden as empty comes back as the layout shows it.
+        replyCountVisibility = replyCount.getVisibility();
+        viewCountVisibility = viewCount.getVisibility();
         videoDuration = (TextView) view.findViewById(R.id.video_duration);
     }
 
@@ -66,8 +74,7 @@
             this.setTailText("");
         }
         authorGroup.setText(info.getAuthorGroup());
-        viewCount.setText(info.getViewCount());
-        replyCount.setText(info.getReplyCount());
+        bindCounts(info);
         // Layouts without a video_duration view skip this block. An empty duration hides both the
         // text and its container with INVISIBLE, which keeps their space in the layout; otherwise
         // both are shown and the text is set.
@@ -89,6 +96,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets whether a reply or view count that is empty or zero hides its view (with GONE, so the
+     * other count closes the gap). Off by default, which shows every count as it comes. Applies to
+     * the bound data at once, so it may be called before or after bindInfo.
+     */
+    public void setHideEmptyCounts(boolean hide) {
+        if (hideEmptyCounts == hide) {
+            return;
+        }
+        hideEmptyCounts = hide;
+        if (getData() != null) {
+            bindCounts((CommonInfo) getData());
+            itemView.forceLayout();
+        }
+    }
+
+    public boolean isHideEmptyCounts() {
+        return hideEmptyCounts;
     }
 
     protected void setTitle(CharSequence title) {
@@ -129,4 +156,31 @@
         super.loadImages();
         loadIcon(recommendIcon, listGifIcon, ((CommonInfo)getData()).getIconUrl());
     }
+
+    /**
+     * Sets the view and reply count texts and their visibility. A count is hidden only when empty
+     * counts are hidden; otherwise it gets the visibility its view had in the layout.
+     */
+    private void bindCounts(CommonInfo info) {
+        bindCount(viewCount, info.getViewCount(), viewCountVisibility);
+        bindCount(replyCount, info.getReplyCount(), replyCountVisibility);
+    }
+
+    private void bindCount(TextView view, CharSequence count, int shownVisibility) {
+        view.setText(count);
+        if (hideEmptyCounts && isEmptyCount(count)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(shownVisibility);
+        }
+    }
+
+    /** A count is empty when it is missing, blank or reads as zero, such as "0" or " 0 ". */
+    private static boolean isEmptyCount(CharSequence count) {
+        if (StringUtils2.isEmpty(count)) {
+            return true;
+        }
+        String trimmed = count.toString().trim();
+        return trimmed.length() == 0 || "0".equals(trimmed);
+    }
 }
